Live room requests can't be built in plain JVM unit tests: assembling the broadcast id payload relies on a platform JSON class that is only a stub there. All four requests should be buildable off device, with the server receiving exactly the same payload as today.

Each of the four methods puts the broadcastId into an org.json JSONObject, writes that to text, and has a freshly built Gson parse the text into the JsonObject assigned to json.data. The detour is the cause of the problem. On Android, org.json belongs to the platform, and the android.jar used by local unit tests holds only stubs. Unless the project adds a real org.json or a simulated runtime for its tests, which I still have to check, JSONObject() throws there before any request exists. If stubs are set to return default values instead, toString() yields null and the id is lost.

The destination type is already Gson's JsonObject, so I fill one directly with addProperty and assign it. Adding a real org.json to the test classpath would also get past the stub, but it would keep a conversion that has no purpose. serializeNulls() does nothing useful here either, since the only value is a non-null Long. I keep the assignment inline in each method, because it is now a single expression and the trade codes and service calls beside it differ.

Take id 42 on a device. Today the text is {"broadcastId":42} and parsing gives an object with that one member. The new expression gives an object that serializes to the same text. With Long.MAX_VALUE both ways keep every digit, because addProperty stores the Long itself and never goes through a double. The one difference is internal: Gson holds a Long where it used to hold a number parsed from text, which should not matter to anything that serializes the body.

The method signatures stay as they are, so the view model's calls, which pass the broadcast id straight in, compile unchanged. The header comment describes the text round trip and the per-call Gson instance, so it has to be corrected too. A local test should capture the BaseRequestJson given to the service for each method and pin its trade code and a data object holding only broadcastId, with 42 and a very large id as inputs.

@@ -1,15 +1,13 @@
 /*
  * Builds the requests a live room sends for one broadcast and returns each Retrofit reply as
- * LiveData. The four methods follow one pattern. The broadcastId goes into an org.json object,
- * which is turned into a Gson JsonObject by writing it to text and parsing it back. That object is
- * set as data on a BaseRequestJson with a trade code of its own. Each call builds a new Gson
- * instance and a new request body.
+ * LiveData. The four methods follow one pattern. The broadcastId goes into a Gson JsonObject, which
+ * is set as data on a BaseRequestJson with a trade code of its own. Each call builds a new request
+ * body.
  */
 package com.renrador.luoyiwangluo.activities.liveRoom
 
 import androidx.lifecycle.LiveData
 
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.renrador.luoyiwangluo.dataBeans.Entity2908
 import com.renrador.luoyiwangluo.dataBeans.Entity2909
@@ -22,8 +20,6 @@
 import com.renrador.network.commonRetrofit.APIResponse
 import com.renrador.network.commonRetrofit.RetrofitManager
 
-import org.json.JSONObject
-
 class LiveRoomModel(onEvent: OnEvent) : BaseModel(onEvent) {
     /**
      * Uses the same trade code and service call as LiveDetailModel.getCurrentLive, so both screens
@@ -32,10 +28,8 @@
     fun getLiveInfo(broadcastId: Long): LiveData<APIResponse<Entity2918>> {
         val json = BaseRequestJson()
         json.tradeCode = "2918"
-        val params = JSONObject()
-        params.put("broadcastId", broadcastId)
+        json.data = JsonObject().apply { addProperty("broadcastId", broadcastId) }
 
-        json.data = GsonBuilder().serializeNulls().create().fromJson(params.toString(), JsonObject::class.java)
         return RetrofitManager.getInstance().getService(Apis::class.java).getCurrentLive(json)
     }
 
@@ -46,10 +40,8 @@
     fun getPusherUrl(broadcastId: Long): LiveData<APIResponse<Entity2909>> {
         val json = BaseRequestJson()
         json.tradeCode = "2917"
-        val params = JSONObject()
-        params.put("broadcastId", broadcastId)
+        json.data = JsonObject().apply { addProperty("broadcastId", broadcastId) }
 
-        json.data = GsonBuilder().serializeNulls().create().fromJson(params.toString(), JsonObject::class.java)
         return RetrofitManager.getInstance().getService(Apis::class.java)
             .getBroadCastPushUrl(json)
     }
@@ -57,10 +49,8 @@
     fun getLiveUrl(broadcastId: Long): LiveData<APIResponse<Entity2908>> {
         val json = BaseRequestJson()
         json.tradeCode = "2916"
-        val params = JSONObject()
-        params.put("broadcastId", broadcastId)
+        json.data = JsonObject().apply { addProperty("broadcastId", broadcastId) }
 
-        json.data = GsonBuilder().serializeNulls().create().fromJson(params.toString(), JsonObject::class.java)
         return RetrofitManager.getInstance().getService(Apis::class.java).getLiveUrl(json)
     }
 
@@ -72,10 +62,8 @@
     fun stopLive(broadcastId: Long): LiveData<APIResponse<EntitySimple>> {
         val json = BaseRequestJson()
         json.tradeCode = "2910"
-        val params = JSONObject()
-        params.put("broadcastId", broadcastId)
+        json.data = JsonObject().apply { addProperty("broadcastId", broadcastId) }
 
-        json.data = GsonBuilder().serializeNulls().create().fromJson(params.toString(), JsonObject::class.java)
         return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(json)
     }
 }
